The utility class that shields the rest of the app from deprecated Android calls covers drawables, HTML, listeners, backgrounds and image alpha, but not colour resources. Resources.getColor and getColorStateList without a theme have been deprecated since Marshmallow. So any code that needs a colour or a colour selector from resources must either add its own version check or call the deprecated form. Colour lookups should get the same treatment as drawable lookups: by context and by resources with an optional theme. The theme handling should be documented for both families.

The class exists so that callers never write a version check or trigger a deprecation warning for a handful of framework calls. Every method but urlEncode tests Build.VERSION.SDK_INT against the level where the replacement appeared. It calls the replacement when the device has it and, except in setOutlineProviderBounds, the old form otherwise. Resource lookups are already half covered. There is getDrawable(Context, int), which picks context.getDrawable on Lollipop and later and falls back to context.getResources().getDrawable. There is also getDrawable(Resources, int, Resources.Theme), which passes the theme through on Lollipop and drops it before.

Colour resources follow exactly the same deprecation pattern, two levels later. On Marshmallow the framework gained Context.getColor, Context.getColorStateList, Resources.getColor(int, Theme) and Resources.getColorStateList(int, Theme). At the same time it deprecated the theme-less Resources.getColor(int) and getColorStateList(int). The class has no wrapper for any of these. Code in the app that wants a colour from resources therefore has two choices: repeat the SDK_INT test locally, or use the deprecated call and carry the warning. Both defeat the purpose of this class. The class-level comment promises that callers need no version checks, and right now that promise stops at drawables.

I want four methods that mirror the two drawable methods one for one. The first is getColor(Context, int) returning an int. The second is getColorStateList(Context, int) returning a ColorStateList. The third and fourth are getColor(Resources, int, Resources.Theme) and getColorStateList(Resources, int, Resources.Theme). The split by Context versus Resources-plus-theme is already how the drawable wrappers are used. PPTheme and PPProgressBar call the Resources form with a null theme, while PPStateDrawable and SearchControl call the Context form. Colour callers will most likely fall into the same two groups, so the shapes should match.

The gate is Build.VERSION_CODES.M, not LOLLIPOP. The themed colour calls do not exist on Lollipop, so reusing the drawable gate would fail with a missing method on API 21 and 22. The class already refers to VERSION_CODES.N in fromHtml, so the build targets a level where M is defined.

I considered offering only the Context forms, since Context.getColor is the call most code reaches for. But some callers hold only a Resources object, and they would be left with the deprecated call. PPTheme is an example: it works from a Resources instance and passes null for the theme. Offering both keeps the two resource families symmetrical. I also considered a single getColor that returns a ColorStateList and lets callers take the default colour. That would force every plain-colour caller to unwrap a list, and it would not match the framework's own split between the two calls.

The fallback path deserves a clear note. Before Marshmallow the theme argument simply has nowhere to go, so the Resources forms ignore it. The Context forms fall back to the context's Resources, which also know nothing of the theme. Colour resources that refer to theme attributes are a Marshmallow feature anyway, so ignoring the theme loses nothing that older devices could have done. The drawable wrappers behave the same way, dropping the theme before Lollipop, but they do not say so. I will add short comments to both drawable methods so that the documented behaviour of the two families lines up. This changes no behaviour there. It only states what the existing branches already do.

A null theme has to keep working, because the drawable callers already rely on that. On Marshmallow and later Resources.getColor(int, null) and getColorStateList(int, null) are accepted and behave like the old theme-less calls. Before Marshmallow the theme is never looked at. So passing null is safe at every level, just as with getDrawable.

Take a resource that is a plain opaque red, #FFFF0000. Today a caller writing resources.getColor(id) gets 0xFFFF0000 on every level, with a deprecation warning on the call site. With the new getColor(resources, id, null) the result on a Marshmallow device comes from resources.getColor(id, null) and is 0xFFFF0000. On a KitKat device it comes from resources.getColor(id) and is the same value. The call site now carries no warning.

Now take a selector resource whose colours depend on the pressed state, looked up with getColorStateList(context, id). On Marshmallow and later it goes through context.getColorStateList. Any theme attributes inside the selector are resolved against the context's theme. On older devices it goes through context.getResources().getColorStateList, exactly what a caller would have written by hand before. In both cases the returned list answers getColorForState for the pressed and default states.

The only other change is an import for android.content.res.ColorStateList, next to the existing Resources import. None of the existing methods change their signatures or results, so every current caller compiles and behaves as before. The new methods add overloads under new names; getColor has no clash with getDrawable.

A test should pin down three things. First, on a device at or above API 23 the context forms return the same value as Context.getColor and Context.getColorStateList. Second, a null theme is accepted by the Resources forms and gives the same colour as the theme-less lookup. Third, a plain colour resource comes back unchanged through getColorStateList as a list whose default colour is that value. A test on an API 21 or 22 image should also confirm that the Resources forms do not reach for the Marshmallow methods, because that is the version boundary most likely to be got wrong.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Loads a drawable with the context's theme (Lollipop and later; the theme is not applied
+	 * before).
+	 */
 	public static Drawable getDrawable(Context context, int resId)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -56,11 +61,59 @@
 		return context.getResources().getDrawable(resId);
 	}
 
+	/**
+	 * Returns the colour of a colour resource, resolved with the context's theme (Marshmallow
+	 * and later; the theme is not applied before).
+	 */
+	public static int getColor(Context context, int resId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColor(resId);
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Returns the colour state list of a colour resource (a selector or a plain colour), resolved
+	 * with the context's theme (Marshmallow and later; the theme is not applied before).
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColorStateList(resId);
+		return context.getResources().getColorStateList(resId);
+	}
+
+	/**
+	 * Loads a drawable with the given theme, which may be null (Lollipop and later; the theme is
+	 * ignored before).
+	 */
 	public static Drawable getDrawable(Resources resources, int resId, Resources.Theme theme)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			return resources.getDrawable(resId, theme);
 		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * Returns the colour of a colour resource, resolved with the given theme, which may be null
+	 * (Marshmallow and later; the theme is ignored before).
+	 */
+	public static int getColor(Resources resources, int resId, Resources.Theme theme)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return resources.getColor(resId, theme);
+		return resources.getColor(resId);
+	}
+
+	/**
+	 * Returns the colour state list of a colour resource, resolved with the given theme, which may
+	 * be null (Marshmallow and later; the theme is ignored before).
+	 */
+	public static ColorStateList getColorStateList(Resources resources, int resId, Resources.Theme theme)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return resources.getColorStateList(resId, theme);
+		return resources.getColorStateList(resId);
 	}
 
 	public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
